The headline block always puts two items on each banner page and always shows a page for five seconds. A template that wants single headlines, or a faster or slower rotation, has no way to ask for it.

Let the cell data carry two optional settings: `bannerPageSize`, the number of items per page (1 or 2), and `bannerLoopTime`, the time per page in milliseconds. A page size other than 1 or 2, or a time under 1000, should count as not set. Cells that send neither must look and behave exactly as they do today.

Two decisions about the banner are baked into postBindView today. The loop over the article's data items starts a page at every even index and puts the following odd index below it, so a page holds two items whenever there are two left to place. Then setLoopTime receives the literal 5000. Neither value depends on the cell being bound, so every headline block in every template paginates and rotates identically.

That is restrictive because the number of items and the length of their titles vary by template. A block with long headlines may read better one at a time, and a block with many items may need to turn faster to get through them. At the moment the only way to get either is to change the constant behaviour for everyone.

The first question is where the settings should come from. Setters on the view look like the obvious Android answer, but they do not fit how this view comes to life. The class is registered with the Tangram builder under cell type "33", as a class and not as an instance, so the framework is what creates it and no application code holds a reference on which to call a setter. XML attributes fail for the same reason. What does reach the view per block is the cell, and its extras already supply the whole article, so the options belong there.

The next question is whether to read them through Article. The extras are turned into text and mapped onto that class by Gson, so new fields on it would work, but they would put display settings of one widget into an entity that other screens probably share. Reading two keys straight from the extras JSONObject keeps the concern inside this view. Gson skips keys for which the target class has no field, so their presence should not disturb the mapping. I choose names with a banner prefix to keep them clear of article properties; whether the server already sends something under those names still has to be checked, though it seems unlikely.

For the page size only 1 and 2 make sense, because a TopLineItem is filled through setTopItem and setBottomItem and offers nothing here for a third entry. So a value of 1 selects single items and everything else means the present pairing. A template that sends 3 gets two per page, which is better than losing an item or failing the bind.

A page with no bottom item is not a new shape for the adapter. With an odd item count the present loop already produces one, since the last even index has no partner and setBottomItem is never called for it. A page size of 1 only makes that shape the rule instead of the exception. How the adapter draws it, in particular whether it hides the lower half or leaves a gap, is probably settled by that existing case, but it is worth a look on a device before a template relies on it.

For the time I want a lower bound. Zero or a negative number would be meaningless as a delay, and a very small one would keep the banner in constant motion. The likeliest mistake is someone writing seconds, for instance 3. Raising that to the one-second minimum would produce a hectic banner that nobody asked for, so I treat anything under 1000 as not set and use 5000. That gives one simple rule for missing, nonsensical and wrongly scaled values alike.

The type handling comes for free from optInt. It returns the fallback when the key is absent or its value cannot be read as a number, and on Android it also accepts a number sent as a string, which is useful if the backend quotes its values. I therefore need no parsing or exception handling of my own, and a malformed option cannot break the bind.

Take five data items as an example. The present lines yield three pages, items 0 and 1, items 2 and 3, and item 4 alone, each shown for 5000 ms. With no options in the extras the new lines yield the same three pages and the same 5000. With bannerPageSize 1 and bannerLoopTime 3000, the present lines ignore both and still give three pages at 5000, whereas the new lines give five pages, one item each, at 3000. With bannerPageSize 4 and bannerLoopTime 3, the new lines fall back to three pages at 5000.

Since the pairing now depends on a parameter, the inner test on even indexes no longer fits. Stepping the index by the page size expresses both cases: a step of 2 visits 0, 2, 4 just as the parity check lets through, and a step of 1 visits every item. The bottom item is set only when the page size is 2 and another item exists. I move this into its own method so that the bind reads as a sequence of decisions. It takes the Article and not the list, so I need not name the element type that getDataItems returns.

Tangram may bind the same view to different cells as the user scrolls, so an option must not leak from one block to the next. I avoid storing either value in a field. Both are worked out from the cell's extras on each bind, and setLoopTime is always called next to setAdapter, so a block without options resets the time to 5000 even if the previous cell asked for 3000. When getDataItems returns null the whole branch is skipped as before, and the banner keeps both its former pages and their timing, which is consistent.

Several comments need to follow the code. The class comment says that pages each hold two items, and the one above setAdapter states the 5000 ms as a fixed fact; both become untrue for cells that set an option. The pairing explanation with its five-item example is still right for the default, so it moves along with the loop and gains a word on the single-item case.

A test should bind a cell with five items and check the page contents for no options, for a page size of 1 and for an unsupported size such as 4. It should also cover an even count and an empty list, where the present loop and the new one both give no pages. For the time, the boundary is the point to pin down: 999 gives 5000, while 1000 is taken as it is. Finally, binding a cell with options and then one without them on the same view should end with pairs and 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a headline block for a Tangram cell: a clickable image and a vertically scrolling banner
- * whose pages each hold two items. init inflates the layout, gets the app-wide image loader from
- * the app component and caches the image and banner views. postBindView maps the cell's extras to
- * an Article, loads its scroll-text image, sets the tap routing and rebuilds the banner pages from
- * the article's data items.
+ * whose pages each hold two items, or one if the cell asks for it. init inflates the layout, gets
+ * the app-wide image loader from the app component and caches the image and banner views.
+ * postBindView maps the cell's extras to an Article, loads its scroll-text image, sets the tap
+ * routing and rebuilds the banner pages from the article's data items. The extras may also carry
+ * two optional banner settings: bannerPageSize and bannerLoopTime.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -31,10 +32,22 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class TopLineView extends FrameLayout implements ITangramViewLifeCycle {
+    // Optional key in the cell's extras: items per banner page, 1 or 2.
+    private static final String KEY_PAGE_SIZE = "bannerPageSize";
+    // Optional key in the cell's extras: how long a banner page stays, in milliseconds.
+    private static final String KEY_LOOP_TIME = "bannerLoopTime";
+
+    private static final int PAGE_SIZE_SINGLE = 1;
+    private static final int PAGE_SIZE_PAIR = 2;
+    private static final int DEFAULT_LOOP_TIME = 5000;
+    private static final int MIN_LOOP_TIME = 1000;
+
     public ImageLoader mImageLoader;
     private AppCompatImageView imageView;
     private Banner banner;
@@ -75,6 +88,7 @@
     @Override
     public void postBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
         // String.valueOf turns the extras JSONObject into JSON text, which Gson maps onto Article.
+        // The banner settings are read from the extras themselves further down.
         Article article = GsonUtils.fromJson(String.valueOf(cell.extras), Article.class);
         if (mImageLoader != null) {
             // The placeholder and the error image are both the 16:9 default, so a missing or
@@ -104,24 +118,14 @@
 
         // With no data items, no new adapter is set and the banner keeps its previous pages.
         if (article.getDataItems() != null) {
-            List<TopLineItem> list = new ArrayList<>();
-            for (int i = 0; i < article.getDataItems().size(); i++) {
-                TopLineItem topLineItem = new TopLineItem();
-                // Consecutive items are paired into one page: each even index goes on top and the
-                // following odd index goes below. Five items give three pages: 0 with 1, 2 with 3,
-                // and 4 alone with no bottom item.
-                if (i % 2 == 0) {
-                    topLineItem.setTopItem(article.getDataItems().get(i));
-                    if ((i + 1) < article.getDataItems().size()) {
-                        topLineItem.setBottomItem(article.getDataItems().get(i + 1));
-                    }
-                    list.add(topLineItem);
-                }
-            }
-            // Pages scroll vertically, and each page stays 5000 ms before the banner advances.
+            // Both settings are worked out on every bind, so a reused view never keeps those of
+            // the cell it showed before.
+            List<TopLineItem> list = buildPages(article, resolvePageSize(cell.extras));
+            // Pages scroll vertically, and each page stays 5000 ms before the banner advances,
+            // unless the cell sets its own time.
             banner.setAdapter(new TopLineBannerAdapter(list))
                     .setOrientation(Banner.VERTICAL)
-                    .setLoopTime(5000);
+                    .setLoopTime(resolveLoopTime(cell.extras));
         }
     }
 
@@ -129,4 +133,40 @@
     public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
 
     }
+
+    /**
+     * Spreads the article's data items over banner pages, keeping their order.
+     * With a page size of 2, consecutive items are paired: the first goes on top and the next one
+     * below. Five items give three pages: 0 with 1, 2 with 3, and 4 alone with no bottom item.
+     * With a page size of 1, every item gets its own page and no page has a bottom item.
+     */
+    private List<TopLineItem> buildPages(Article article, int pageSize) {
+        List<TopLineItem> pages = new ArrayList<>();
+        int count = article.getDataItems().size();
+        for (int i = 0; i < count; i += pageSize) {
+            TopLineItem topLineItem = new TopLineItem();
+            topLineItem.setTopItem(article.getDataItems().get(i));
+            if (pageSize == PAGE_SIZE_PAIR && (i + 1) < count) {
+                topLineItem.setBottomItem(article.getDataItems().get(i + 1));
+            }
+            pages.add(topLineItem);
+        }
+        return pages;
+    }
+
+    /**
+     * A page has room for two items at most, so anything but 1 means the default pairing.
+     */
+    private int resolvePageSize(JSONObject extras) {
+        int pageSize = extras.optInt(KEY_PAGE_SIZE, PAGE_SIZE_PAIR);
+        return pageSize == PAGE_SIZE_SINGLE ? PAGE_SIZE_SINGLE : PAGE_SIZE_PAIR;
+    }
+
+    /**
+     * A time under MIN_LOOP_TIME counts as not set. This also covers a value given in seconds.
+     */
+    private int resolveLoopTime(JSONObject extras) {
+        int loopTime = extras.optInt(KEY_LOOP_TIME, DEFAULT_LOOP_TIME);
+        return loopTime < MIN_LOOP_TIME ? DEFAULT_LOOP_TIME : loopTime;
+    }
 }
